The delayed event list can only be asked whether something is ready at a given moment. A caller that gets "no" learns nothing about how long to wait, so it has to keep asking at some guessed interval: too often wastes wake-ups, too rarely runs delayed offers late. Callers should be able to ask the list when its earliest waiting entry falls due, and get a clear, documented answer when nothing is waiting at all. Asking must not alter or re-save the list, and the existing ready check must answer as it does today.

The only read-only question about time that this class answers is hasReadyEvents, and its answer is a plain boolean for a timestamp the caller brings along. True means a pop with the same timestamp returns at least one entry. False covers two quite different situations: nothing is stored, or something is stored and its date lies ahead. Whoever asks cannot tell these apart, and in the second case cannot tell whether the wait is a second or a day.

That matters because the runner asks hasReadyEvents with the current time and only then pops. Whatever triggers the runner has to pick its own rhythm, probably a fixed interval, though how it is scheduled still has to be checked. The list already holds every delay date, so it is the natural place to say which one comes first. With that date a caller can set one wake-up for the right moment, or none when the list is empty.

I add getNextEventDate, which walks the entries and keeps the smallest getDelayedDate of their offers. Take two entries with delay dates 300 and 100, in that order. Today hasReadyEvents(50) gives false and hasReadyEvents(100) gives true, and the caller has to probe to find the boundary. The new method gives 100 straight away. If only the entry dated 300 is left, it gives 300. The walk cannot stop at the first entry, because the entries are not ordered by date; in this example that shortcut would answer 300 and the action dated 100 would run late.

The empty list needs a value of its own. Minus one is tempting, but it is smaller than any real timestamp, so a caller that compares the result with the current time would conclude that something is overdue when nothing exists. I use Long.MAX_VALUE behind a public constant, NO_EVENT_DATE. It is also the natural starting value for a minimum search, so the empty case needs no branch, and a caller that merely tests whether the date has been reached gets the right answer for any real clock time. A caller that computes a delay should compare with the constant first, since an absurdly long timer is not what it wants, and adding anything to that value would overflow.

The result may lie in the past. If the earliest date is 100 and the clock says 250, the method still returns 100 and does not clip it to the current time. I prefer that to returning a remaining delay: the method then needs no clock and no parameter, and the caller can see how late it is. The javadoc says this, so nobody hands a negative difference to a timer by surprise.

I considered rebuilding hasReadyEvents on top of the new method and decided against it. The present loop can finish at the first ready entry, while the minimum always takes a full walk. There would also be one odd difference: an empty list asked with Long.MAX_VALUE would turn from false into true. So its code stays as it is, and only its comment gains a sentence that points to the related date.

The method is synchronized on the instance, as hasReadyEvents and cancelAllEvents are, because a walk over an ArrayList that another thread changes can fail with a ConcurrentModificationException. It takes no Context, since it saves nothing. The answer is a snapshot: an action added just afterwards may be due sooner, so a caller that arms a timer should ask again after it adds or cancels something. At the verbose log level the method reports the date it found, in the same way as its neighbours.

Tests should pin down a few things. An empty list gives NO_EVENT_DATE, also after cancelAllEvents. Two actions added with the later one first give the earlier date. With that date d, hasReadyEvents(d - 1) is false and hasReadyEvents(d) is true, which ties both methods to the same boundary. After popping at d, the next answer is the remaining entry's date, and calling the method twice in a row gives the same value with getSize unchanged.

@@ -3,7 +3,9 @@
  * KeyValueStore. getInstance builds the single instance on first use and reloads the saved list
  * that one time. addEvent replaces any entry with the same offer id. popReadyEvents removes and
  * returns entries whose offer delay date has passed, and cancelEvent and cancelAllEvents drop
- * entries. Each method that changes the list holds the instance's monitor and then rewrites the
+ * entries. getNextEventDate tells when the earliest entry falls due, so that a caller can wait for
+ * that moment instead of polling hasReadyEvents.
+ * Each method that changes the list holds the instance's monitor and then rewrites the
  * whole list to the store.
  */
 package com.rennetec.library;
@@ -23,6 +25,12 @@
 	 */
 	private ArrayList<DelayedAction> events = new ArrayList<>();
 	private static DelayedEventList instance = null;
+
+	/**
+	 * Returned by getNextEventDate when the list is empty. It lies after every real date, so a
+	 * caller that only tests whether the date has been reached never takes it for a due event.
+	 */
+	public static final long NO_EVENT_DATE = Long.MAX_VALUE;
 
 	private DelayedEventList() {
 	}
@@ -151,7 +159,8 @@
 
     /**
      * Read-only: it removes nothing and does not persist. It uses the same <= test as
-     * popReadyEvents, so true means a pop with the same ts returns at least one entry.
+     * popReadyEvents, so true means a pop with the same ts returns at least one entry. When the
+     * list is not empty, getNextEventDate gives the smallest ts for which the answer is true.
      */
     public synchronized boolean hasReadyEvents(final long ts) {
         for (Iterator<DelayedAction> it = events.iterator(); it.hasNext() ;) {
@@ -165,6 +174,27 @@
         return false;
     }
 
+    /**
+     * Returns the smallest offer delay date in the list, or NO_EVENT_DATE when the list is empty.
+     * The date is not clipped to the current time: one that has already passed means that an entry
+     * is waiting to be popped now. Read-only, like hasReadyEvents, and only a snapshot, so ask
+     * again after adding or cancelling events.
+     */
+    public synchronized long getNextEventDate() {
+        long next = NO_EVENT_DATE;
+        // The entries are not sorted by date, so all of them have to be looked at.
+        for (Iterator<DelayedAction> it = events.iterator(); it.hasNext();) {
+            DelayedAction evt = it.next();
+            long delayedDate = evt.getOffer().getDelayedDate();
+            if (delayedDate < next) {
+                next = delayedDate;
+            }
+        }
+        if (ProximityConfig.loggingEnabled && ProximityConfig.logLevel >= 2)
+            Log.i("ProximitySDK", "DelayedEventList.getNextEventDate: " + next);
+        return next;
+    }
+
     public synchronized void cancelAllEvents(Context context) {
         // Swaps in a new empty list rather than clearing the old one, then saves the empty list.
         events = new ArrayList<>();
